The tag button row swallows its problems. Null or empty items are ignored without a trace, a refill quietly throws away the user's selection, a button whose icon can't be resolved just shows the wrong picture, and a tag with no matching button, or one preselected beside another in the exclusive group, goes unnoticed. When a data entry screen shows the wrong tags, logcat offers nothing to go on. Please make these situations diagnosable from the log, without writing a user's chosen tags there by default, and without changing how the row behaves.

The row has several points where it meets input it can't use and simply carries on. Each of them is a reasonable thing to survive, so I don't want to turn any into an exception. What is missing is a trace: someone looking at an empty or wrongly marked row has no way to tell which of these quiet paths was taken.

The first is the guard in setItems. With null or an empty map it returns, and nothing says so. The effect depends on history. If the row was filled before, the old buttons stay. If it was never filled, mItems is still null, and the later loop over mItems.keySet() in setAlreadySelectedTag throws a NullPointerException. That stack trace points at the selection call, while the real cause is the earlier ignored fill.

So the guard needs two messages, not one. Take a fresh row given null: today it returns silently; afterwards it returns just the same, but a warning says the row got null items, was never filled, and that selection calls will fail until it is. For a row holding five buttons that receives an empty map, the warning says "got empty items, keeping the current 5 buttons". The return itself stays where it is.

Just below, a successful fill calls removeAllViews and replaces mItems and mSelectedViews with new collections. Any selection held at that moment vanishes. If two tags were selected, nothing mentions it today; with the check in place a warning reports 2 dropped selections. The check has to come before the new HashSet is assigned, otherwise it would always see an empty set, and it has to tolerate null, because mSelectedViews is unset on the first fill.

I considered calling the listener for those dropped selections instead. That would change what callers receive, and a listener that edits its own tag data during a refill could do real harm. The request is to make the event visible, so a log line is the right amount of change and the question of notification stays open for a separate decision.

The icon branch is similar. When resId is null the image is left untouched, and the button shows whatever the layout contains. I split the new branch on whether resName is null, since a missing icon name and an unrecognised one have different remedies. For a title of "Brunch" and an icon of "brunch.png" with no drawable, the present code does nothing; the new code does nothing to the image either, but the warning carries both strings, which is enough to find the entry.

For selection from code there are two separate gaps. The loop in setAlreadySelectedTag selects the matching button without looking at the exclusive group, so two members can end up selected together. Suppose "breakfast" is already selected and "lunch" is preselected, both in the group. Both stay marked, before and after. The difference is a warning that one other button of the group is selected and not cleared.

That check runs before mSelectedViews.add(key), so it sees the state the call found. I still compare btn with key, because selecting the same tag twice is not a conflict and must not be counted as one. It also reads mSingleSelectedItems, which setItems creates together with mItems, so whenever the loop has a button to offer, the list exists. A button outside the group returns at once and logs nothing.

The other gap is a tag that matches no button. The loop ends and the method falls through. My first instinct is a warning there, but DataEntryFragment hands what is apparently the same tag to the general and the mood row, and removes a tag from both the meal and the general row. A miss in one row is therefore probably everyday traffic, and a warning for each would bury the useful ones. I put misses at debug level and print the keys the row does know, so a title passed in place of a key stands out.

With keys "breakfast" and "lunch", preselecting "brunch" changes no button today and none afterwards; with debug output on, the line names "brunch" and lists [breakfast, lunch]. The same helper serves both selection methods, and only the method name in the message differs. A null tag given to setAlreadySelectedTag still matches nothing and is printed as null.

Levels also matter for privacy. These tags describe meals, moods and health, so which ones a person picked shouldn't land in the log by default. The warnings about selection carry only counts, and the keys appear in debug lines behind Log.isLoggable. The icon warning does include a title, but that comes from the items the row is built from, not from what somebody tapped. The class comment records this rule so that later messages follow it.

Log.isLoggable has one trap: on older platform versions it rejects a log tag longer than 23 characters with an exception. "TagsButtonSwitcher" has 18, so it is safe, and it is also the name one would guess when filtering. The guard additionally avoids building the key lists as strings when debug output is off. The default threshold is info, so ordinary runs show only the warnings.

After a successful fill I want one debug summary: the number of buttons, their keys, the size of the exclusive group and the configured count. The meal row is constructed with 3 while the mood and general rows use the one-argument constructor, so seeing the count next to the actual group size spares the reader from working out one from the other. I leave out logging of clicks, which probably reach the listener already and would only add noise.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, a null fill should yield one warning and keep existing buttons; a refill over a selection should warn with the right count; preselecting a second group member should warn while leaving both selected, and preselecting the same one again should not. At default levels no warning about selection may contain a tag key, and a miss should produce nothing until debug is enabled for the log tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,8 +31,17 @@
 
 /**
  * Horizontally scrollable row of selectable tag buttons.
+ *
+ * Input that the row ignores or cannot fully use is logged as a warning. Warnings about the
+ * selection carry counts only, because the chosen tags are personal data; the keys themselves are
+ * written at debug level, which is off unless it is enabled for LOG_TAG.
  */
 public class TagsButtonSwitcher extends HorizontalScrollView implements View.OnClickListener {
+
+    /**
+     * Must stay within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String LOG_TAG = "TagsButtonSwitcher";
 
     /**
      * Holds the buttons and spacers in display order; it is the single child of this scroll view.
@@ -135,10 +145,26 @@
      */
     public void setItems(LinkedHashMap<String, LinkedHashMap<String, Object>> items) {
         if (items == null || items.size() == 0) {
+            String problem = items == null ? "null" : "empty";
+
+            if (mItems == null) {
+                Log.w(LOG_TAG, "setItems: got " + problem + " items and the row was never filled, "
+                        + "selection calls will fail until it is");
+            } else {
+                Log.w(LOG_TAG, "setItems: got " + problem + " items, keeping the current "
+                        + mItems.size() + " buttons");
+            }
+
             return;
         }
 
         View btn;
+
+        // Checked before the collections are replaced; mSelectedViews is null on the first fill.
+        if (mSelectedViews != null && !mSelectedViews.isEmpty()) {
+            Log.w(LOG_TAG, "setItems: rebuilding the row drops " + mSelectedViews.size()
+                    + " selected tag(s) without listener calls");
+        }
 
         mRoot.removeAllViews();
 
@@ -173,6 +199,12 @@
             mItems.put(btn, (String)keySet[i]);
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setItems: built " + mItems.size() + " buttons " + mItems.values()
+                    + ", exclusive group has " + mSingleSelectedItems.size()
+                    + " (configured count " + mSingleSelectedItemsCount + ")");
+        }
+
     }
 
     private View addItem(String resName, String label) {
@@ -204,6 +236,12 @@
         if (resId != null) {
             imageView = (ImageView)v.findViewById(R.id.image);
             imageView.setImageDrawable(res.getDrawable(resId));
+        } else if (resName == null) {
+            Log.w(LOG_TAG, "addItem: no icon name for button \"" + label
+                    + "\", its image stays as inflated");
+        } else {
+            Log.w(LOG_TAG, "addItem: unknown icon \"" + resName + "\" for button \"" + label
+                    + "\", its image stays as inflated");
         }
 
         mRoot.addView(v, params);
@@ -297,6 +335,7 @@
 
         for (View key : mItems.keySet()) {
             if (mItems.get(key).equals(defaultSelectedTag)) {
+                warnIfGroupOccupied(key);
 
                 key.setSelected(true);
                 mSelectedViews.add(key);
@@ -310,6 +349,8 @@
                 return;
             }
         }
+
+        logUnknownKey("setAlreadySelectedTag", defaultSelectedTag);
 
     }
     
@@ -331,5 +372,47 @@
             }
         }
         
+        logUnknownKey("removeFromSelectedView", tag);
+    }
+
+    /**
+     * Warns when a button of the exclusive group is about to be selected from code while other
+     * members are selected. It only reports; the selection is left as it is.
+     */
+    private void warnIfGroupOccupied(View key) {
+        if (!mSingleSelectedItems.contains(key)) {
+            return;
+        }
+
+        ArrayList<String> others = new ArrayList<String>();
+
+        for (View btn : mSingleSelectedItems) {
+            if (btn != key && mSelectedViews.contains(btn)) {
+                others.add(mItems.get(btn));
+            }
+        }
+
+        if (others.isEmpty()) {
+            return;
+        }
+
+        Log.w(LOG_TAG, "setAlreadySelectedTag: " + others.size()
+                + " other button(s) of the exclusive group are selected and not cleared");
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setAlreadySelectedTag: selecting \"" + mItems.get(key)
+                    + "\" next to " + others);
+        }
+    }
+
+    /**
+     * Debug level only, because a caller may offer the same tag to several rows and a miss in one
+     * of them is then normal.
+     */
+    private void logUnknownKey(String method, Object tag) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, method + ": no button with key \"" + tag + "\", known keys are "
+                    + mItems.values());
+        }
     }
 }
